The order bean hands out order cost, order status and the price of each priced line as plain text, and its comments tell every caller to parse or compare them alone. When the server sends a blank cost, an amount like "12,50" or an unexpected status, the failure says nothing about which order or price line was at fault, and an unknown status can pass without any error. Let callers read these three values from the bean ready to use, with a failure that names the order or line, the field and the offending text. Existing text accessors must behave as they do now.

The bean keeps money and status as strings. The comment on ordercost says to parse it before arithmetic, the one in PriceLogEntity says the same of price, and the comment on setOrderstatus admits that any String is taken. So the bean pushes all the interpretation outwards, and with it all the error handling.

That is a poor place for the errors to surface. Suppose an order with id "17" carries ordercost "12,50". Today getOrdercost returns "12,50" and the caller probably runs it through Double.parseDouble, which throws a NumberFormatException that can quote the text at best. Nothing in it says that the text was a cost, or that it belonged to order 17. In a list of many orders that is the one thing a developer needs to know.

A missing value is worse. If the reply leaves the cost out, the field stays null, and Double.parseDouble(null) throws a NullPointerException, which looks like a programming slip and not like a bad reply. Status fails the other way: a caller comparing with equals against the listed codes simply matches nothing for "60", so an unexpected status may go by in silence.

The bean is where the knowledge sits: it has the id next to the cost and the status, and the typeText next to the price. I therefore want it to offer the reading itself, through parseOrdercost and parseOrderstatus on the order and parsePrice on the price line. Each failure can then say whose value it is, which field it is and what was found.

The tempting alternative is to validate in the setters, but I reject it. A setter that throws would turn one odd order into a failure while the whole list is being filled, and it would change what callers may pass today. Whether the JSON layer even goes through the setters I would have to check, so validation there might also never run. Reading on request leaves getters, setters and fields exactly as they are, and only the code that needs a number meets the exception.

Cost and price need the same treatment, so one private helper, parseAmount, takes the text and a phrase saying whose amount it is. It returns a BigDecimal, because these are amounts of money and a double would bring rounding into sums. One consequence belongs in the comment: "2.50" now reads as 2.50 with its scale kept, where the present comment speaks of 2.5. The two are equal under compareTo but not under equals, so a caller comparing amounts should use compareTo.

For order 17 with "12,50", parseOrdercost throws a NumberFormatException reading: Order 17: ordercost is not a number: "12,50". With null or a blank string it reads: Order 17: ordercost is missing. With "12.50" it returns 12.50. I keep NumberFormatException for both failures, since that is the type code parsing amounts would most naturally catch already, and the original exception is attached as the cause when the text is malformed. That constructor takes no cause, hence the initCause call.

Surrounding spaces deserve a thought. Double.parseDouble tolerates them and the BigDecimal constructor does not, so the helper trims first; otherwise a caller moving over would meet a new failure for " 12.50". The message still quotes the untrimmed text, so odd whitespace remains visible. Negative amounts are accepted, because a price line could well be a discount and nothing in the class rules that out. I do not try to repair a decimal comma either: guessing between "12,50" and "1,250" with money is worse than a clear refusal.

For status I accept only the six codes that the setter comment lists, compared exactly and without trimming, because that comment tells callers to use equals. "20" gives the int 20 and "30" gives 30; I do not fold them together, since the bean should report the code that was sent and the caller decides how to treat the pair. "60" for order 17 gives: Order 17: orderstatus is not a known code: "60". Plain Integer.parseInt would let 60 through, which is precisely the silent case I want to close. The exception is IllegalArgumentException, the parent of NumberFormatException, so one catch can cover every reading.

The names begin with parse and not get on purpose. Some JSON libraries derive properties from getters, and a getter that throws or adds a property could disturb serialisation. Since PriceDetailBean also holds a list of PriceLogEntity, price lines in that reply gain the same reading. The classes are Serializable, and their default version id depends on their methods, so if orders are kept on disk between app versions, which I doubt, that has to be checked; passing them around within one running version is unaffected.

If the id itself is missing, the message says Order null, which is honest and still names the field and the text. The same goes for a price line whose typeText was never set. I do not think either merits a separate branch.

Tests should pin the messages as well as the types: a good amount, a padded one, null, a blank string and "12,50" for ordercost, checking that the id and the quoted text appear and that the malformed case carries a cause. The same malformed input on a price line should show its label. For status, all six codes should come back as ints, while null, "60" and " 20" are refused. A last check should confirm that getOrdercost, getOrderstatus and getPrice still return bad text untouched.

@@ -7,6 +7,7 @@
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that was sent as text. Spaces around the number are ignored.
+     *
+     * @param text  the amount as received
+     * @param owner says whose amount it is, and starts the message of the exception
+     * @throws NumberFormatException if the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(owner + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * Null until set. An empty list means there are no orders.
@@ -52,7 +74,8 @@
             private String plateNumber;
             private String imgurl;
             /**
-             * ordercost is text, so parse it before arithmetic.
+             * ordercost is text, kept as received. Use parseOrdercost for arithmetic: its
+             * exception names the order when the text is not an amount.
              */
             private String ordercost;
             /** 0: to pick up, 10: running, 20 and 30: to pay, 40: cancelled, 50: done. */
@@ -121,6 +144,16 @@
                 this.ordercost = ordercost;
             }
 
+            /**
+             * Reads ordercost as a number.
+             *
+             * @throws NumberFormatException if ordercost is missing or not a number; the message
+             *                               names the order and the text found
+             */
+            public BigDecimal parseOrdercost() {
+                return parseAmount(ordercost, "Order " + id + ": ordercost");
+            }
+
             public String getOrderstatus() {
                 return orderstatus;
             }
@@ -128,11 +161,31 @@
             /**
              * Any String is taken. Code that branches on the value should compare with equals
              * against "0", "10", "20", "30", "40" and "50", and should handle "20" and "30" alike.
+             * parseOrderstatus refuses any other value.
              */
             public void setOrderstatus(String orderstatus) {
                 this.orderstatus = orderstatus;
             }
 
+            /**
+             * Reads orderstatus as one of the known codes. 20 and 30 are returned as sent.
+             *
+             * @throws IllegalArgumentException if orderstatus is missing or not a known code; the
+             *                                  message names the order and the text found
+             */
+            public int parseOrderstatus() {
+                if (orderstatus == null) {
+                    throw new IllegalArgumentException("Order " + id + ": orderstatus is missing");
+                }
+                if ("0".equals(orderstatus) || "10".equals(orderstatus)
+                        || "20".equals(orderstatus) || "30".equals(orderstatus)
+                        || "40".equals(orderstatus) || "50".equals(orderstatus)) {
+                    return Integer.parseInt(orderstatus);
+                }
+                throw new IllegalArgumentException("Order " + id
+                        + ": orderstatus is not a known code: \"" + orderstatus + "\"");
+            }
+
             public String getReserveOrder() {
                 return reserveOrder;
             }
@@ -157,8 +210,9 @@
              */
             public static class PriceLogEntity implements Serializable {
                 /**
-                 * typeText labels the line, and price is its amount as text. Parse the price
-                 * before arithmetic; for example, "2.50" parses to 2.5.
+                 * typeText labels the line, and price is its amount as text. Use parsePrice for
+                 * arithmetic; for example, "2.50" reads as 2.50. Compare amounts with compareTo,
+                 * since equals tells 2.50 from 2.5.
                  */
                 private String typeText;
                 private String price;
@@ -178,6 +232,16 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Reads price as a number.
+                 *
+                 * @throws NumberFormatException if price is missing or not a number; the message
+                 *                               names the line and the text found
+                 */
+                public BigDecimal parsePrice() {
+                    return parseAmount(price, "Price line \"" + typeText + "\": price");
+                }
             }
         }
     }
